The Survivor damage bonus is fragile when the server config is not what the code expects. A hit that lands before the server config has loaded throws out of the damage event instead of simply getting no bonus. A rate that is infinite or NaN, or large enough to overflow the damage amount, can turn a normal hit into an infinite or NaN one. An entity-list entry with stray spaces around the id silently never matches. Hits should keep their normal damage whenever the config is unusable, and harmless whitespace in the entity list should be tolerated.

Both handlers feed attacker and victim into `bonus`, and when the result is greater than zero they multiply the event amount by one plus that result. The melee handler passes the double product straight to `setAmount`. The ki handler casts the product to float first. Nothing checks the product before it goes back into the event. The only gate is `bonus > 0.0`.

`bonus` reads the config directly and trusts it. `survivorEnabled.get()` is unboxed by the `!` operator. The three rates are returned exactly as `get()` hands them over. The entity list is tested with `contains(id.toString())`. There are three weak spots here. With Forge config values, `get()` throws an IllegalStateException when the spec has not loaded yet, and that exception would escape from a LivingHurtEvent or DamageModifyEvent handler in the middle of combat. A rate of positive infinity passes `bonus > 0.0`, so the amount becomes infinite. NaN happens to be filtered, because NaN > 0.0 is false, but only by luck. The rates are probably bounded by the spec's range, but that still has to be checked, and the damage path should not depend on it.

Overflow is a real risk even for large finite rates on the ki path. Take an 8-point ki hit with a rate of 1e38. The double product is 8e38, which is perfectly finite. The cast to float turns it into infinity, because that is beyond the largest float. Today that infinity goes into `setAmount`. After the change the ki handler keeps the float result only when `Float.isFinite` accepts it, and otherwise leaves the 8 untouched. The melee handler gets the same guard with `Double.isFinite`. For an ordinary case the behaviour does not change: an 8-point hit with 0.25 still becomes 10 on both paths, as the existing comment promises.

For the unloaded-config case, I considered catching the exception around every call to `bonus` in the handlers. That would also swallow unrelated IllegalStateExceptions from the race lookups, which would hide real bugs. The narrower option is to guard only the first config read. `survivorEnabled` is the first config value `bonus` touches. If it can be read, the spec is loaded and the later reads will not throw. So one small `isEnabled` helper catches the exception, treats a missing config as disabled, and compares with `Boolean.TRUE.equals` so that a null value no longer risks an unboxing NullPointerException.

For the rates I want one place that decides whether a configured number is usable. A `rate` helper takes a `Supplier<Double>` and returns zero for null, non-finite or non-positive values. The call sites pass method references such as `survivorSaiyanBonus::get`. That works whatever the exact config value type is, as long as its `get()` yields a Double, and it avoids naming a Forge config type the file does not import. Returning zero for negative rates changes nothing a caller can observe, because a negative result was already ignored by the `bonus > 0.0` test in both handlers. The only new import is `java.util.function.Supplier`.

The entity list currently needs an exact string match. An entry like " examplemod:soldier" with a leading space, which is an easy mistake in a hand-edited TOML list, never equals "examplemod:soldier", and nothing indicates why the bonus is missing. Trimming each entry before comparing fixes that without loosening the rule that the full namespace:path form is required. A `listsEntity` helper iterates the list as plain Objects and only compares String entries, so a stray non-text value cannot cause trouble. For example, with the entry " examplemod:soldier" and a victim of that type, the current code gives 0, while the new code gives the Frieza Force rate.

I chose not to go further with ids, for example by parsing entries with ResourceLocation so that a bare path defaults to the minecraft namespace. That would change which entries match in a way the existing comment explicitly rules out, and it goes beyond tolerating a formatting slip. I also leave the race switch alone, because its comment already establishes that `CerealianRace.of` never returns null.

Several comments need mending. The file header says a positive result always multiplies the amount, which stops being true once overflowing products are rejected, and it should say what happens before the config loads. The comment above the entity check should mention the trimming and the fact that non-text entries never match. The melee comment should say that an overflowing product leaves the amount alone. The comment on the disabled check should explain why the read is wrapped.

Some edge cases need thought. A victim of null or equal to the attacker still returns before any config is read, so self-damage never touches the config at all. A zero amount times any finite multiplier stays zero. An amount that is already infinite makes the product infinite as well, so the guard leaves it unchanged, which means the mod neither repairs nor worsens it. The melee `setAmount` already takes the double expression today, so passing the named double is type-compatible.

A test should pin down several things. An 8-point hit with a 0.25 rate must still yield 10 through both handlers. An infinite rate must leave the amount as it was. On the ki path, a rate whose product exceeds the float range must leave the original amount. A padded list entry must match its entity. Reading `bonus` before the config loads must return zero instead of throwing.

None of this changes the stored config format, the names of any settings or the public shape of the class. Only the handling of values that would previously have thrown, overflowed or silently failed to match is different.

@@ -2,7 +2,8 @@
  * Raises damage from Cerealian players against Frost Demon and Saiyan players and against
  * configured entity types. Melee and ki hits arrive through separate events. Both handlers pass
  * attacker and victim to bonus, and a positive result multiplies the event amount by one plus that
- * bonus. Rates and the entity list are read from the server config on every hit.
+ * bonus, unless the product would no longer be finite. Rates and the entity list are read from the
+ * server config on every hit; before that config has loaded, every hit keeps its amount.
  */
 package com.peldavo.cerealian.legacy;
 
@@ -19,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 /**
  * O «Survivor»: dano extra contra adversários específicos.
@@ -49,8 +52,11 @@
         double bonus = bonus(attacker, event.getVictim());
         if (bonus > 0.0) {
             // With a bonus of 0.25, an 8-point hit becomes 8 × 1.25 = 10; a zero or negative bonus
-            // leaves the amount as it was.
-            event.setAmount(event.getAmount() * (1.0 + bonus));
+            // leaves the amount as it was, and so does a product that overflows to infinity.
+            double scaled = event.getAmount() * (1.0 + bonus);
+            if (Double.isFinite(scaled)) {
+                event.setAmount(scaled);
+            }
         }
     }
 
@@ -67,7 +73,11 @@
 
         double bonus = bonus(shooter, victim);
         if (bonus > 0.0) {
-            event.setAmount((float) (event.getAmount() * (1.0 + bonus)));
+            float scaled = (float) (event.getAmount() * (1.0 + bonus));
+            // The cast to float overflows to infinity long before the double product does.
+            if (Float.isFinite(scaled)) {
+                event.setAmount(scaled);
+            }
         }
     }
 
@@ -76,27 +86,53 @@
         // Self-damage and a missing victim earn nothing; after that, a disabled feature or a
         // non-Cerealian attacker also gives 0.
         if (victim == null || victim == attacker) return 0.0;
-        if (!CerealianConfig.SERVER.survivorEnabled.get()) return 0.0;
+        // Before the server config has loaded, get() throws; that counts as disabled instead of
+        // letting the exception escape the damage event.
+        if (!isEnabled()) return 0.0;
         if (!CerealianRace.isCerealian(attacker)) return 0.0;
 
         // Player victims are judged only by race and never reach the entity list. CerealianRace.of
         // never returns null, so the switch cannot meet null.
         if (victim instanceof Player target) {
             return switch (CerealianRace.of(target)) {
-                case "frostdemon" -> CerealianConfig.SERVER.survivorFrostDemonBonus.get();
-                case "saiyan"     -> CerealianConfig.SERVER.survivorSaiyanBonus.get();
+                case "frostdemon" -> rate(CerealianConfig.SERVER.survivorFrostDemonBonus::get);
+                case "saiyan"     -> rate(CerealianConfig.SERVER.survivorSaiyanBonus::get);
                 default           -> 0.0;
             };
         }
 
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
-        // Entries must match the full id string in the form namespace:path; an unregistered type
-        // gives a null id and so 0.
-        if (id != null
-                && CerealianConfig.SERVER.survivorFriezaForceEntities.get().contains(id.toString())) {
-            return CerealianConfig.SERVER.survivorFriezaForceBonus.get();
+        // Entries must match the full id string in the form namespace:path, ignoring surrounding
+        // whitespace; non-text entries never match. An unregistered type gives a null id and so 0.
+        if (id != null && listsEntity(id)) {
+            return rate(CerealianConfig.SERVER.survivorFriezaForceBonus::get);
         }
 
         return 0.0;
     }
+
+    /** @return se o Survivor está ativo; falso enquanto a config do servidor não estiver carregada. */
+    private static boolean isEnabled() {
+        try {
+            return Boolean.TRUE.equals(CerealianConfig.SERVER.survivorEnabled.get());
+        } catch (IllegalStateException notLoaded) {
+            return false;
+        }
+    }
+
+    /** @return a taxa configurada, ou 0 se faltar, não for finita ou não for positiva. */
+    private static double rate(Supplier<Double> value) {
+        Double raw = value.get();
+        if (raw == null || !Double.isFinite(raw) || raw <= 0.0) return 0.0;
+        return raw;
+    }
+
+    /** @return se a lista de entidades contém este id, ignorando espaços à volta de cada entrada. */
+    private static boolean listsEntity(ResourceLocation id) {
+        String wanted = id.toString();
+        for (Object entry : CerealianConfig.SERVER.survivorFriezaForceEntities.get()) {
+            if (entry instanceof String name && wanted.equals(name.trim())) return true;
+        }
+        return false;
+    }
 }
